When submitting a photo review fails, the photo files are deleted from disk just as they are after a successful upload. A screen that wants to let the user try again therefore has nothing left to send, and the user must pick or prepare the photo again after something as small as a dropped connection. Callers should be able to ask for the photos to survive a failed submission, and to clear them themselves if the user gives up. A successful submission must still clean up, and callers that ask for nothing must keep today's behaviour.

Both outcomes of a submission currently end in the same cleanup. The `Result.Success` branch walks `photos` and deletes every file that exists, and the `Result.Error` branch does the same before it calls `handleNetworkResult`. After a success that is right, because the upload no longer needs the files. After an error it throws away the input of the very operation that has just failed, and the caller has no say in it.

Take `photos` holding one file, `review.jpg`, that exists on disk, and a submission that ends in `Result.Error`. Under the present lines the file is gone by the time `handleNetworkResult` runs, so a second `requestPostReviews()` would pass on a `File` whose path no longer leads anywhere. With the new option set to true, `review.jpg` is still there after the error, and the second call has the same input as the first. If that second call ends in `Result.Success`, the file is deleted then. With the option left alone, the error deletes `review.jpg` exactly as it does now.

I make this a constructor parameter, `keepPhotosOnError`, rather than simply dropping the deletion from the error branch. The existing caller builds the object with four arguments and calls `requestPostReviews()` on it at once, so it probably relies on the files being cleared whatever the outcome. Dropping the deletion for everyone would leave stray files behind for a screen that never retries. A last parameter that defaults to false keeps that call compiling and keeps its result. I also prefer the constructor to an argument on `requestPostReviews`, because `photos` is already fixed per instance and what should happen to those files belongs beside it.

Keeping files raises the question of who removes them in the end. A later success covers the retry that works, but not the user who gives up. For that case I add a public `deleteSubmittedPhotos()`, which the owner of the object can call when the screen is abandoned. Without it, every caller that opts in would have to write its own version of the loop. A caller that opts in must therefore hold on to the instance, or at least to the files.

The same function can serve both branches, so the two copies of the loop go away and the rule about when to delete becomes easy to read: always on success, and on error only if `keepPhotosOnError` is false. The loop wraps each entry in `File(photo.path)` although the entry is already a `File`, so calling `exists()` and `delete()` on the entry itself does the same work. A null `photos` list is still skipped, and a file that has already disappeared is still ignored, which makes a repeated call to `deleteSubmittedPhotos()` harmless.

One thing needs care. The result handling runs inside `with(viewModel)`, where an unqualified name resolves against the view model before it resolves against this class. A view model member called `keepPhotosOnError` or `deleteSubmittedPhotos` would win silently. I choose names specific enough that such a clash is unlikely, but it still has to be checked against `WritePhotoReviewViewModel`. The header comment also says that both outcomes delete the photo files, which stops being true in general, so it has to describe the option and the two ways in which kept files are eventually removed.

Tests should use real temporary files and a repository that returns a chosen result. With the default, an error and a success each leave no file behind. With `keepPhotosOnError` set to true, an error leaves the file in place and still reaches `handleNetworkResult`, and a following success removes it. A direct call to `deleteSubmittedPhotos()` after a kept error should remove the file, and a second call, or a call with null `photos`, should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a photo review through the view model's repository and handles the resulting flow. The
  * token from useCase, the review data and the photo files go into submitReview, and loadWithDialog
- * receives content. Both outcomes delete the photo files. Success also logs an analytics event and
- * publishes the response to dialogState, while an error goes to handleNetworkResult.
+ * receives content. Success deletes the photo files, logs an analytics event and publishes the
+ * response to dialogState. An error goes to handleNetworkResult and also deletes the photo files,
+ * unless keepPhotosOnError is set; they then stay until a later attempt succeeds or
+ * deleteSubmittedPhotos is called.
  */
 package review.write
 
@@ -16,8 +18,21 @@
     private val viewModel: WritePhotoReviewViewModel,
     private val reviewData: WriteReviewData,
     private val photos: List<File>?,
-    private val content: String
+    private val content: String,
+    // Set this to leave the photo files on disk after an error, so that requestPostReviews can be
+    // called again with the same photos.
+    private val keepPhotosOnError: Boolean = false
 ) {
+
+    // Removes the photo files that are still on disk; a null list skips this. A caller that sets
+    // keepPhotosOnError uses it to clean up when no further attempt follows.
+    fun deleteSubmittedPhotos() {
+        photos?.forEach { photo ->
+            if (photo.exists()) {
+                photo.delete()
+            }
+        }
+    }
 
     suspend fun requestPostReviews() {
         // Inside with, useCase, resourceProvider, dialogState and handleNetworkResult resolve
@@ -29,14 +44,8 @@
                 .collectLatest { result ->
                     if (result is Result.Success<*>) {
 
-                        // Files are removed once the upload outcome arrives, whether it succeeded
-                        // or not; a null list skips this.
-                        photos?.forEach { photo ->
-                            val asd = File(photo.path)
-                            if (asd.exists()) {
-                                asd.delete()
-                            }
-                        }
+                        // The upload no longer needs the files, whatever keepPhotosOnError says.
+                        deleteSubmittedPhotos()
 
 
 
@@ -49,12 +58,9 @@
 
                         dialogState.value = result.data!! as app.data.model.RootData
                     } else if (result is Result.Error) {
-                        // photo 캐시 삭제
-                        photos?.forEach { photo ->
-                            val asd = File(photo.path)
-                            if (asd.exists()) {
-                                asd.delete()
-                            }
+                        // photo 캐시 삭제, unless the caller keeps the files for another attempt
+                        if (!keepPhotosOnError) {
+                            deleteSubmittedPhotos()
                         }
 
                         handleNetworkResult(result, "requestPostReviews")
